The set of trading venues is fixed when the object is created. Once the available exchanges change, for example after reloading them, callers have to build a new instance. That new instance loses the market securities that were already loaded, and it breaks the list reference the venue selector adapter holds. We need a way to replace the exchange list in place. Already loaded securities should be matched to the new venues by exchange code, and nothing from the old list may linger. Callers also need a way to find a previously chosen venue again by its code, because its position may have moved.

Right now the exchange list is handed in once through the constructor and stored in `exchanges`. `rebuildWrappers` walks that list. For each `StockExchangeBm` it creates one `CBTradingSecurityWrapper` and attaches the market security stored under the same code in `marketSecurities`. It then records the wrapper both in `wrappersByCode` and in `wrappers`. `setMarketSecurities` is the only other path into the rebuild. It swaps the securities and runs the loop again over the same, unchanged exchanges. There is no way to change the venues themselves.

That matters because the fragment creates the object from `stockExchanges` and later calls `setMarketSecurities(results)`. The venue selector dialog builds its list adapter directly on `getWrappers()`. If the fragment built a fresh instance to get new venues, it would have to fetch and set the securities again. The adapter would also still point at the old instance's list. The field comment on `wrappers` already promises that the list is never reassigned and that a reference obtained earlier sees later rebuilds. Swapping the exchanges in place fits that promise, and swapping the whole object does not.

The rebuild is not yet ready for a changing exchange list. It clears `wrappers` but never clears `wrappersByCode`. With a fixed list that does no harm, because every rebuild writes the same keys again and overwrites them. Once the list can change, a code that disappeared would keep its old wrapper in the map. Looking that code up would then return a wrapper for a venue that no longer exists. A second problem is that the null check on `exchanges` returns before `wrappers.clear()` runs. Today that only happens when the constructor received null, and then both collections are still empty. After a replacement with null, however, the old wrappers would survive. So both collections have to be emptied first, and only then does the null check return early. With that order, the existing comment saying that wrappers stays empty and `getWrapper` returns null becomes true in every case.

The replacement itself is a setter that assigns the new list and calls `rebuildWrappers`. `marketSecurities` is deliberately left alone. It is keyed by `getConsorsExchangeCode`, and the rebuild already looks it up by `getIdmsExchangeId`. So securities loaded earlier attach to any new venue whose code matches, and venues without a matching code get null, exactly as today. I also considered clearing the securities on replacement and making callers set them again. That would force the reload this feature is meant to avoid. I add a matching getter for the exchanges, so a caller can read back what is currently in use.

Callers usually track a venue by its index, since `getWrapper(int)` works on indices and silently falls back to 0 when an index is out of range. After a replacement, the same index can point at a different venue, and the fallback would hide that. So I add a lookup by code, an overload `getWrapper(String)` that reads `wrappersByCode` directly and returns null for a code that is no longer present. I also add `indexOf(String)`, which returns the position of the first exchange with that code in the current list, or -1. With these two methods a caller can remember the code of the chosen venue before the swap and find it again afterwards. Comparing by code instead of by `StockExchangeBm` identity is intentional, because a reloaded list will usually contain new instances.

`indexOf` compares codes null-safely, written inline, so that a venue whose `getIdmsExchangeId` is null can still be found by passing null. It returns -1 when `exchanges` is null. `getWrapper(String)` simply delegates to the map, which also accepts a null key, and that matches how the rebuild stores such a venue. The overload does not clash with existing calls. Calls with an `int` still resolve to the index version, and a literal null can only go to the String version.

Duplicate codes keep their current behaviour. The list holds both wrappers, and the map keeps the last one. `indexOf` returns the first position, so `getWrapper(indexOf(code))` and `getWrapper(code)` both land on the map entry, which is the last wrapper for that code. I state this in the javadoc rather than changing how duplicates are handled, because that is a separate question.

Here is an example. Suppose the exchanges are A with code "ETR" and B with code "XETRA", and the securities are set for "ETR" and "GER". Today the result is A with the ETR security and B with null, and nothing can be changed after that. With the new setter, replacing the list with B and C ("GER") produces two wrappers in the same `wrappers` list. B has null, C has the GER security, and no second `setMarketSecurities` call is needed. Afterwards `getWrapper("ETR")` returns null instead of A's old wrapper, `indexOf("GER")` is 1, and `indexOf("ETR")` is -1.

A second example: replacing the list with null. Before, the early return would have kept the previous wrappers in `wrappers`. Now both collections are emptied. `getWrappers()` returns the same, now empty, list object, `getWrapper(0)` returns null because `exchanges` is null, and `getWrapper("XETRA")` also returns null.

Other parts of the class need small changes too. The class javadoc should say that the venues can be exchanged and that securities are kept. The field comment on `wrappers` should mention that replacing the exchanges also refills the same list. The constructor stays as it is, because it already stores the list and triggers the rebuild. `setMarketSecurities` also keeps its clear-then-fill behaviour. The adapter in the selector dialog probably has to be notified of data changes after a replacement. That is a caller concern and still has to be checked where the dialog is used.

A test should pin down several things. After replacement, securities set before it attach to the new venues by code. Codes that are gone resolve to null through `getWrapper(String)`. The list returned by `getWrappers()` is the same object before and after. Replacing with null empties it. `indexOf` returns the first matching position and returns -1 for unknown codes, and it handles a null code against a venue whose id is null. `getWrapper(int)` should keep its existing fallback to index 0.

@@ -14,6 +14,10 @@
  *
  * Eine entsprechende {@link CBTradingSecurityWrapper} Objekt wird mithilfe von
  * {@link CBMarketSecurity} und {@link StockExchangeBm} initiiert.
+ *
+ * Die Börsenplätze können über {@link #setExchanges(List)} ausgetauscht werden. Bereits gesetzte
+ * {@link CBMarketSecurity} Objekte bleiben dabei erhalten und werden den neuen Börsenplätzen über
+ * den Börsencode erneut zugeordnet.
  */
 public class CBTradableExchanges  {
 
@@ -22,7 +26,7 @@
 
     /**
      * Never reassigned; rebuilds clear and refill this list, so a reference from getWrappers sees
-     * later rebuilds.
+     * later rebuilds, including those caused by replacing the exchanges.
      */
     private List<CBTradingSecurityWrapper> wrappers = new ArrayList<>();
     private Map<String, CBMarketSecurity> marketSecurities;
@@ -39,12 +43,14 @@
      * Alle neue {@link CBTradingSecurityWrapper} neubauen.
      */
     private void rebuildWrappers() {
+        // Alle vorhandene Trading Security Wrapper leeren, auch die Zuordnung nach Code, damit
+        // nach einem Austausch der Börsenplätze keine alten Codes übrig bleiben.
+        wrappers.clear();
+        wrappersByCode.clear();
         // With no exchanges nothing is built, wrappers stays empty and getWrapper returns null.
         if (exchanges == null) {
             return;
         }
-        // Alle vorhandene Trading Security Wrapper leeren.
-        wrappers.clear();
         // Alle neue Trading Security Wrapper neubauen
         for(StockExchangeBm bm: exchanges) {
             String code = bm.getIdmsExchangeId();
@@ -83,8 +89,56 @@
         return wrappersByCode.get(code);
     }
 
+    /**
+     * Ermittelt einen {@link CBTradingSecurityWrapper} anhand des Börsencodes.
+     * Bei mehrfach vorhandenem Code wird der Wrapper des letzten Börsenplatzes geliefert.
+     * @param code IDMS Börsencode
+     * @return Den zugehörigen Wrapper oder null, falls der Code nicht (mehr) vorhanden ist.
+     */
+    public CBTradingSecurityWrapper getWrapper(String code) {
+        return wrappersByCode.get(code);
+    }
+
+    /**
+     * Ermittelt die Position eines Börsenplatzes anhand des Börsencodes, z.B. um eine Auswahl
+     * nach einem Austausch der Börsenplätze wiederzufinden.
+     * @param code IDMS Börsencode
+     * @return Index des ersten Börsenplatzes mit diesem Code oder -1, falls keiner existiert.
+     */
+    public int indexOf(String code) {
+        if (exchanges == null) {
+            return -1;
+        }
+        for (int i = 0; i < exchanges.size(); i++) {
+            String exchangeCode = exchanges.get(i).getIdmsExchangeId();
+            if (exchangeCode == null ? code == null : exchangeCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<CBTradingSecurityWrapper> getWrappers() {
         return wrappers;
+    }
+
+    /**
+     * @return Die aktuell hinterlegten Börsenplätze.
+     */
+    public List<StockExchangeBm> getExchanges() {
+        return exchanges;
+    }
+
+    /**
+     * Tauscht die Börsenplätze aus und baut alle {@link CBTradingSecurityWrapper} neu. Bereits
+     * gesetzte {@link CBMarketSecurity} Objekte bleiben erhalten und werden über den Börsencode
+     * erneut zugeordnet.
+     * @param exchanges Die neuen Börsenplätze, darf null sein.
+     */
+    public void setExchanges(List<StockExchangeBm> exchanges) {
+        this.exchanges = exchanges;
+        // Alle Wrapper neubauen
+        rebuildWrappers();
     }
 
     public void setMarketSecurities(List<CBMarketSecurity> securities) {
